Holding a finger on this tab does nothing to its icon: the icon only moves once a tap has gone through and the spin or bounce is asked for. The icon should shrink slightly while the tab is held and return to full size on release, also when the finger slides off and no tap follows. The selection bounce must follow on smoothly from whatever size the icon has at that moment, including when it is replayed mid-bounce, instead of jumping to full size first. The spin, the label and the click handling stay as they are.

The icon has two movements today. tabRefreshAnim turns it through 360 degrees, and tabSelectedAnim runs scaleX and scaleY through 1, 0.85, 1.05, 0.95 and back to 1 over 500 ms. Both are methods that somebody else calls, probably the owner of the tab bar from the click listener passed to the constructor. Until that call comes, nothing here touches the icon, so the time between finger down and finger up has no movement in it. If the finger slides off, no click follows and the icon never acknowledges the touch.

The natural hook is setPressed. The tab has a click listener, so it is clickable, and the framework's touch handling already turns finger down, finger up, sliding out and a cancelled gesture into calls to setPressed on this view. An OnTouchListener or an onTouchEvent override would have me rebuild that bookkeeping, including the short delay the framework applies inside scrolling containers. Overriding setPressed and calling super first keeps the drawable state and click handling as they are. The framework can also repeat a call with the same value, so I compare with isPressed() beforehand and animate only on a real change.

The awkward part is what happens on an ordinary tap. On finger up the framework posts the click first and clears the pressed state afterwards. If the listener starts the bounce, setPressed(false) arrives while the bounce is already under way. A naive release animation would then drive the same two scale properties towards 1 at the same time, and the two would fight frame by frame. So on release I check whether tabAnimator is started and, if it is, leave it alone: its last value is 1, so it brings the icon back to full size anyway.

The second conflict is the start of the bounce. Its first value is a fixed 1F, which is right only when the icon is at rest. Take a tab held long enough for the press to settle at 0.9. With the present values the icon would jump from 0.9 to 1 and then dip to 0.85, a visible twitch right at the click. With the current scale as the first value the sequence becomes 0.9, 0.85, 1.05, 0.95, 1. From rest, getScaleX() is 1, so the sequence is exactly the one in use now. A bounce asked for again while one is running, say at 1.05, now continues from 1.05 where the fixed first value would put it back to 1.

That first value is why I stop building the bounce once and reusing it. The set could be kept by holding both ObjectAnimators in fields and resetting their values before each start, but that means more state to save two small objects per tap. Building the set on each call is simpler, and the setTarget call goes away too, because each animator is created with the icon as its target. The tabAnimator field keeps its name and type, and it still holds the latest bounce.

For the press itself, View.animate() or ViewCompat.animate would look shorter, but it is the wrong tool next to tabRefreshAnim. All calls to animate() on one view share a single ViewPropertyAnimator, and its cancel() stops every property it is running, rotation included. The guard in tabRefreshAnim ignores calls while getRotation() % 360 is not 0. If a cancel left the icon at 140 degrees, 140 % 360 is 140, and every later refresh would return early for good. With a separate AnimatorSet for the scale, I can cancel the scale freely and the spin carries on. I want a comment beside the guard saying so, since the trap is easy to walk into later.

Both scale movements then go through one private method that cancels whichever of the two sets is active, builds scaleX and scaleY with the same values, starts them and returns the set. Cancelling an animator leaves the property at its last value, so reading getScaleX() just before is safe. Reading one axis is enough, because every scale animation here moves both axes with identical values. The default interpolator stays in force, as nothing sets another one.

Several sequences deserve a look. A press during a bounce cancels the bounce and shrinks from the current size, and the release then returns to 1. Sliding off after a full press gives 0.9 back to 1 over 100 ms, where today the icon sits at 1 throughout. A tap that leads to a refresh spins the icon while the release restores its scale, and the two do not interfere because rotation and scale are driven separately. If system animations are switched off, the bounce ends at once at 1, and the release that follows animates from 1 to 1, which is harmless.

One thing to know about the surroundings is that the ButterKnife binding class is generic over subtypes of NavTabCopartner, so the class name and the bound fields have to stay as they are, and they do. Whether the layout already has a pressed background still has to be checked on a device. A shrink of a tenth should sit well with one either way, which is part of why I keep it mild and apply it to the icon alone.

A test on a device or with a controllable animation clock should pin down four things: setPressed(true) settles at 0.9 and setPressed(false) at 1; tabSelectedAnim called while pressed starts from the held size; setPressed(false) during a bounce leaves that same bounce running to 1; and a spin in progress still reaches 360 when the tab is pressed and released meanwhile. The last one guards against someone later moving the press onto the shared view animator.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation tab that inflates its own layout, adds itself to the tab bar with an equal
- * share of the width, and plays two animations on its icon. The constructor must call init before
+ * share of the width, and plays three animations on its icon. The constructor must call init before
  * ButterKnife.bind, because the icon and label exist only after the layout has been inflated into
- * this view. tabRefreshAnim spins the icon one full turn, and tabSelectedAnim gives it a short
- * scale bounce. The click listener is set on the whole tab.
+ * this view. tabRefreshAnim spins the icon one full turn, tabSelectedAnim gives it a short scale
+ * bounce, and setPressed keeps it shrunk while the tab is held. The click listener is set on the
+ * whole tab.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -29,6 +30,10 @@
  * 合伙人
  */
 public class NavTabCopartner extends FrameLayout implements NavTab {
+    // Icon scale while the tab is held, and the time in ms to shrink to it or to return from it.
+    private static final float PRESSED_SCALE = 0.9F;
+    private static final long PRESS_DURATION = 100L;
+
     @BindView(R.id.iv_main_tab_invest)  ImageView iv_main_tab_invest;
     @BindView(R.id.main_tab_invest_text) TextView  main_tab_invest_text;
 
@@ -37,12 +42,33 @@
      */
     AnimatorSet tabAnimator;
 
+    /**
+     * 按压动画
+     */
+    private AnimatorSet pressAnimator;
+
 
     public NavTabCopartner(@NonNull ViewGroup parent, View.OnClickListener listener) {
         super(parent.getContext());
         init(parent);
         ButterKnife.bind(this);
         setOnClickListener(listener);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        // The click is delivered before the pressed state is cleared, so a bounce may already be
+        // running on release. It ends at full size by itself and must not be disturbed.
+        if (!pressed && tabAnimator != null && tabAnimator.isStarted()) {
+            return;
+        }
+        pressAnimator = playIconScale(PRESS_DURATION,
+                iv_main_tab_invest.getScaleX(), pressed ? PRESSED_SCALE : 1F);
     }
 
 
@@ -71,23 +97,36 @@
         if (iv_main_tab_invest.getRotation() % 360 != 0) {
             return;
         }
+        // The view's own animator is used for the spin only. Cancelling it part way would leave a
+        // rotation that the check above rejects on every later call.
         iv_main_tab_invest.setRotation(0);
         ViewCompat.animate(iv_main_tab_invest).rotation(360).setDuration(500L).start();
     }
 
     @Override
     public void tabSelectedAnim() {
-        // Built on the first call and reused: both axes go 1, 0.85, 1.05, 0.95, back to 1 over 500
-        // ms.
-        if (tabAnimator == null) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_main_tab_invest, "scaleX", 1F, 0.85F, 1.05F, 0.95F, 1F);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv_main_tab_invest, "scaleY", 1F, 0.85F, 1.05F, 0.95F, 1F);
-            tabAnimator = new AnimatorSet();
-            tabAnimator.setDuration(500L);
-            tabAnimator.playTogether(animatorX, animatorY);
+        // Both axes go from the current scale, which is below 1 while the tab is held, through
+        // 0.85, 1.05, 0.95, to 1 over 500 ms.
+        tabAnimator = playIconScale(500L,
+                iv_main_tab_invest.getScaleX(), 0.85F, 1.05F, 0.95F, 1F);
+    }
+
+    /**
+     * Stops any running scale animation and moves both axes of the icon through the given values.
+     */
+    private AnimatorSet playIconScale(long duration, float... scales) {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
         }
-        // Targets the same icon on every call.
-        tabAnimator.setTarget(iv_main_tab_invest);
-        tabAnimator.start();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_main_tab_invest, "scaleX", scales);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv_main_tab_invest, "scaleY", scales);
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(duration);
+        animator.playTogether(animatorX, animatorY);
+        animator.start();
+        return animator;
     }
 }
